The customized-reviews presenter lets any late response reach the view, however old. If a page is still loading when the user pulls to refresh, the old page is appended after the fresh first page. If the screen switches between the author's reviews and a shop's reviews while a request is in flight, the other scope's data lands in the list. Both scopes report through the same view methods, so the view cannot tell. Responses that belong to a list the view has already replaced should be ignored, while the refresh indicator still stops.

Today every request in this presenter is fire-and-forget. The first load, paging and refresh each build a stream, move it to the IO scheduler, deliver it on the main thread and pass it to addSubscribe. Nothing ties a response to the moment it was requested. Whatever arrives is handed to the view in arrival order: reviews() for a first load or a page, and reviewsRefresh() for a refresh.

That matters because the view cannot sort this out itself. Both scopes, the author's own reviews and a shop's reviews, call the same reviews() and reviewsRefresh(). The fragment implementing the contract receives an AuthorCustomizedReviews and nothing else, so it has no way to tell which request, and which scope, produced it. It probably just appends to or replaces its adapter data.

Take a concrete sequence. The user opens the author list and getAuthorReviews returns code 0, so reviews() and showContent() run. They scroll, and getMoreAuthorReviews asks for page 2. Before page 2 comes back they pull to refresh, and refreshAuthorReviews returns code 0 first, so reviewsRefresh() replaces the list with a fresh page 1. Then page 2 arrives. Under the present lines the paging lambda calls mView.reviews(response) unconditionally, so page 2 of the old list is appended after the fresh page 1. The view likely also takes it as the continuation of the new list for its next page index.

The second case involves a change of scope. Suppose getAuthorReviews is in flight and the screen then calls getShopReviews for some shop. If the author response arrives after the shop one, its onNext switch sees code 0 and calls reviews() and showContent() again, now with author data under a shop list. The reverse order has the same problem.

The cause is that nothing identifies which list is current. What I want is a single counter that says which list the view is showing, and a check at every delivery point. I call it a generation. Starting a first load or a refresh, in either scope, begins a new generation. A page request joins whatever generation is current when it is made, because a page extends the list that is on screen. Every callback checks that its generation is still current before it touches the view. If it is not, the response belongs to a list the view has already replaced and is dropped.

I prefer this to the other tool the file suggests, disposing the old subscriptions. The subscribe(...) calls return a Disposable, but the first loads use subscribeWith with ErrorHandleSubscriber, and I would rather not depend on what that type exposes beyond what addSubscribe already accepts. Keeping one field per scope does not help either, since the problem spans scopes. One counter shared by both scopes is what closes the author-versus-shop case. The counter also needs no locking: every callback is delivered on the main thread through observeOn, and the view starts requests from the main thread too, probably from its lifecycle and UI listeners.

The shape of the change follows. The class gets a private int mGeneration, a startGeneration() that increments and returns it, and an isStale(int) that compares. Nothing public changes, and the contract and the fragment keep compiling as they are. getAuthorReviews and getShopReviews capture startGeneration() before showLoading(). Their onNext returns early when stale, and their onError skips the base error() when stale. getMoreAuthorReviews and getMoreShopReviews capture mGeneration without bumping it, and both lambdas become blocks that act only when not stale. refreshAuthorReviews and refreshShopReviews capture startGeneration(), because a refresh replaces the list just as a first load does. That is exactly what invalidates the page in flight in the first example.

The refresh is the delicate case because of the indicator. The present code deliberately calls mView.refreshComplete() after the switch for every code, and in the failure lambda. If a stale refresh returned silently, a pull-to-refresh superseded by a scope switch could leave the spinner running with nobody to stop it. So a stale refresh success still calls refreshComplete() and returns before the switch. That way it never reaches reviewsRefresh(), showEmpty() or showError(). I leave the refresh failure lambda as it is: it shows the throwable's message and stops the indicator. It never delivers data, so it cannot corrupt the list. At worst a superseded refresh that fails still shows its error message, which is harmless.

For paging, a stale failure no longer calls loadMoreFail(). The list that asked for that page is gone, and the replacement list's load-more state probably was reset when reviews() or reviewsRefresh() gave it new data. Marking the new list's footer as failed would be wrong. A stale first load likewise never reaches error(). The newer request that superseded it has already shown loading or is refreshing, and it will decide the final state.

Response-code handling stays exactly as it is for current responses. For a current first load, 0 still calls reviews() then showContent(), 1006 still calls showEmpty(), and anything else still calls showErrorMsg() then showError(). Refresh keeps its order of showError() before showErrorMsg(). Paging still does not read the code, as the header comment says. I am not touching that here, since the view may rely on an empty page to detect the end. The existing comments stay true, and I add short ones explaining the generation at each capture point.

Now the two examples under the new lines. In the first, the first load is generation 1, page 2 captures generation 1, and the refresh makes generation 2. The refresh arrives with code 0 and isStale(2) is false, so reviewsRefresh() and refreshComplete() run as before. Page 2 arrives, isStale(1) is true, and reviews() is not called. In the second, the author load has generation 1 and the shop load has generation 2. The shop response runs as today, and the late author response finds isStale(1) true and returns before the switch.

The edge cases are also covered. Two refreshes in quick succession: only the later one delivers data, and both stop the indicator. Paging requested after a refresh has started joins the refresh's generation, so it is kept, which is right because the view asked for it against the list it is showing. The counter overflowing after billions of loads just wraps, and inequality still works.

A test should use a fake view and a data manager backed by subjects so the order of emissions can be controlled. It should pin down that a page emitted after a refresh starts never reaches reviews(), and that a stale refresh success calls refreshComplete() but not reviewsRefresh(). It should check that an author first load emitted after getShopReviews started calls neither reviews() nor showContent(). It should also confirm that a stale page failure calls neither loadMoreFail() nor showErrorMsg(), and that a current page failure still calls both.

@@ -21,10 +21,30 @@
 
 public class AuthorReviewsCustomizedPresenter extends BasePresenter<AuthorReviewsCustomizedContract.View> implements AuthorReviewsCustomizedContract.Presenter {
 
+    /**
+     * Generation of the list the view is showing. Every first load and every refresh, in either
+     * scope, starts a new generation; paging joins the generation that is current when the page is
+     * asked for. A response whose generation has been replaced is dropped, so a late page, first
+     * load or refresh can never reach reviews() or reviewsRefresh() for a list it no longer belongs
+     * to. Only touched on the main thread: requests start there and every callback is delivered
+     * there.
+     */
+    private int mGeneration;
+
+    private int startGeneration() {
+        return ++mGeneration;
+    }
+
+    private boolean isStale(int generation) {
+        return generation != mGeneration;
+    }
+
     @Override
     public void getAuthorReviews(Map<String, Object> options) {
         // Only the first load shows the loading state; onNext replaces it with content, empty or
-        // error, and a failure goes to the base error().
+        // error, and a failure goes to the base error(). Starting it retires every request of the
+        // previous list, whichever scope that list came from.
+        final int generation = startGeneration();
         mView.showLoading();
         addSubscribe(mDataManager.getAuthorCustomizedReviews(options)
                 .subscribeOn(Schedulers.io())
@@ -32,6 +52,10 @@
                 .subscribeWith(new ErrorHandleSubscriber<AuthorCustomizedReviews>() {
                     @Override
                     public void onNext(AuthorCustomizedReviews response) {
+                        if (isStale(generation)) {
+                            // A newer first load or refresh owns the view now.
+                            return;
+                        }
                         // Example: code 0 passes the reviews to reviews() and shows the content;
                         // code 1006 shows the empty state without calling reviews().
                         switch (response.getCode()) {
@@ -50,6 +74,9 @@
 
                     @Override
                     public void onError(ExceptionHandle.ResponseThrowable ex) {
+                        if (isStale(generation)) {
+                            return;
+                        }
                         error(ex);
                     }
                 }));
@@ -57,21 +84,38 @@
 
     @Override
     public void getMoreAuthorReviews(Map<String, Object> options) {
+        // A page belongs to the list that is current when it is asked for; if a first load or a
+        // refresh replaces that list before the page arrives, the page is dropped.
+        final int generation = mGeneration;
         addSubscribe(mDataManager.getAuthorCustomizedReviews(options)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> mView.reviews(response), throwable -> {
-                    mView.loadMoreFail();
-                    mView.showErrorMsg(throwable.getMessage());
+                .subscribe(response -> {
+                    if (!isStale(generation)) {
+                        mView.reviews(response);
+                    }
+                }, throwable -> {
+                    if (!isStale(generation)) {
+                        mView.loadMoreFail();
+                        mView.showErrorMsg(throwable.getMessage());
+                    }
                 }));
     }
 
     @Override
     public void refreshAuthorReviews(Map<String, Object> options) {
+        // A refresh starts a new generation, so pages still in flight for the old list cannot be
+        // appended after the refreshed one.
+        final int generation = startGeneration();
         addSubscribe(mDataManager.getAuthorCustomizedReviews(options)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
+                    if (isStale(generation)) {
+                        // Superseded: deliver nothing, only stop this refresh's indicator.
+                        mView.refreshComplete();
+                        return;
+                    }
                     switch (response.getCode()) {
                         case 0: // success
                             mView.reviewsRefresh(response);
@@ -99,7 +143,8 @@
     @Override
     public void getShopReviews(int shopId, Map<String, Object> options) {
         // The shopId is not checked here and is passed straight to the data manager together with
-        // the options map.
+        // the options map. Like the author first load, it retires every request of the previous list.
+        final int generation = startGeneration();
         mView.showLoading();
         addSubscribe(mDataManager.getShopCustomizedReviews(shopId, options)
                 .subscribeOn(Schedulers.io())
@@ -107,6 +152,10 @@
                 .subscribeWith(new ErrorHandleSubscriber<AuthorCustomizedReviews>() {
                     @Override
                     public void onNext(AuthorCustomizedReviews response) {
+                        if (isStale(generation)) {
+                            // A newer first load or refresh owns the view now.
+                            return;
+                        }
                         switch (response.getCode()) {
                             case 0: // success
                                 mView.reviews(response);
@@ -123,6 +172,9 @@
 
                     @Override
                     public void onError(ExceptionHandle.ResponseThrowable ex) {
+                        if (isStale(generation)) {
+                            return;
+                        }
                         error(ex);
                     }
                 }));
@@ -130,21 +182,37 @@
 
     @Override
     public void getMoreShopReviews(int shopId, Map<String, Object> options) {
+        // Joins the current generation; dropped if the list is replaced before the page arrives.
+        final int generation = mGeneration;
         addSubscribe(mDataManager.getShopCustomizedReviews(shopId, options)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> mView.reviews(response), throwable -> {
-                    mView.loadMoreFail();
-                    mView.showErrorMsg(throwable.getMessage());
+                .subscribe(response -> {
+                    if (!isStale(generation)) {
+                        mView.reviews(response);
+                    }
+                }, throwable -> {
+                    if (!isStale(generation)) {
+                        mView.loadMoreFail();
+                        mView.showErrorMsg(throwable.getMessage());
+                    }
                 }));
     }
 
     @Override
     public void refreshShopReviews(int shopId, Map<String, Object> options) {
+        // A refresh starts a new generation, so pages still in flight for the old list cannot be
+        // appended after the refreshed one.
+        final int generation = startGeneration();
         addSubscribe(mDataManager.getShopCustomizedReviews(shopId, options)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
+                    if (isStale(generation)) {
+                        // Superseded: deliver nothing, only stop this refresh's indicator.
+                        mView.refreshComplete();
+                        return;
+                    }
                     // For code 1006 the view only gets showEmpty; reviewsRefresh() is not called.
                     switch (response.getCode()) {
                         case 0: // success
